When a looking-for post is closed or deleted from the bottom sheet, only two specific screens learn about it. Any other fragment or activity that shows the sheet gets no notice, so its content goes stale although the server has accepted the request. Any host should be able to opt in to being told about a successful close or delete. The notice should say which of the two happened, and carry the post, the reason that was sent and the list position. Screens that are notified today must keep getting exactly what they get now.

After a successful request, `closePost` and `deletePost` each run the same host check. If `activity` is `MyLookingForPostListActivityKt`, a `MyLookingForPostListFragmentKt` parent gets `onPostDelete` with `deletePosition`, and the activity gets `setUpdateRequest(true)`. Otherwise, if `parentFragment` is `LookingForFragmentKt`, it gets `onPostCloseOrDelete(deletePosition)`. There is no further branch, and the comment in `closePost` says so itself: any other host gets no notice.

The cause is that the sheet recognises its hosts by concrete class. A screen that wants to show the sheet can do so, but it cannot learn the outcome unless someone comes back here and adds a branch for it. That branch would be needed twice, because the block is repeated in both methods. The sheet should not have to know every screen that may ever show it, so the host should be the one that declares its interest.

I considered a lambda property on the sheet, set next to `title` and `deletePosition`. It is short to write, but a lambda belongs to one fragment instance. When the framework recreates the sheet, the new instance has no lambda, and the host silently stops hearing from it. An interface that the host implements is looked up at the moment of the notice, so it depends only on where the sheet is attached. It also follows the existing style, which already inspects `parentFragment` and `activity`.

The interface is `PostRemovalListener`, nested in the sheet, with `onLookingPostClosed` and `onLookingPostDeleted`. I prefer two methods to one method with a flag, because a host may well treat the two cases differently: a closed post can stay readable, while a deleted one should probably disappear. Both methods receive the post, the reason and the position, so a detail screen that has no list can work from the post alone.

The lookup starts at `parentFragment`, climbs through each further parent, and falls back to the activity. The nearest implementer wins and is the only one called. Climbing matters for nested fragments: a sheet shown from the child manager of a page inside a pager fragment has the page as its parent, but the pager fragment may be the one that owns the data. Calling every implementer on the way up would be the alternative, but then two levels could both remove a row for one event.

The existing branches stay as they are, and the listener is called in addition to them, not as a final `else`. The case that decides this is a different fragment inside `MyLookingForPostListActivityKt`. There the outer condition is true, so the activity is flagged, but the inner condition is false and the fragment itself hears nothing. A listener placed in an `else` would leave that fragment uninformed. The price is that a host already known by class, should it also implement the interface, hears twice, and the interface comment has to say so.

Since both methods need the extra call, I move the shared block into one private function, `notifyPostRemoved`. Otherwise the listener code would be duplicated along with the rest. The function takes `isDelete` from its caller and does not derive it from `contentType`. `closePost` and `deletePost` are public and take their own arguments, so the method that ran is the reliable source for what happened, while a string property could disagree with it.

Take a sheet whose parent is some detail fragment in an unrelated activity, with `deletePosition` 4, closed with reason id "2". Under the present lines `activity is MyLookingForPostListActivityKt` is false and `parentFragment is LookingForFragmentKt` is false, so the sheet is dismissed, the analytics event is logged and the fragment learns nothing. Under the new lines both checks are still false, but the lookup finds the fragment if it implements the interface, and it receives `onLookingPostClosed(post, "2", 4)`.

Now take a delete under `LookingForFragmentKt` at position 0 with the typed comment "Found players". Today the fragment receives `onPostCloseOrDelete(0)`. With the shared function it receives the same call with the same 0, and if neither a parent nor the activity implements the interface, the lookup returns null and the function ends there. An existing Java test finds the sheet through a tab's child fragment manager and expects `getDeletePosition()` to be 0, so that property keeps its name and its `Int?` type.

The order of dismissal and notice differs between the two methods, and I keep it. `closePost` calls `dismiss()` first and tells the host afterwards. That works because `dismiss()` only queues the fragment transaction, so `parentFragment` and `activity` are still set on the next line. `deletePost` tells the host first and dismisses afterwards. Aligning the two would be tidier, but it would change what existing hosts experience, and the feature does not need it.

That order does put one obligation on new hosts. In the delete case the sheet is still attached while the listener runs, and `dismiss()` follows. A host that synchronously removes its own fragment inside the callback would detach the sheet before that `dismiss()`, which could then fail for lack of a fragment manager. Finishing the activity is harmless, since that does not take effect at once. I state this restriction in the interface comment and do not try to defend against it in code.

The reason needs a careful description too. For a close it is the reason id. For a delete, `delete_reason` holds either a reason id or the typed comment, and the listener gets the same string. A host cannot tell the two forms apart from the string alone, so it should not try to look the value up as an id without allowing for free text. The position likewise comes through as it stands on the sheet, so it can be -1, the default when nobody set it, or null when a caller set it to null.

On types, `deletePost` returns early when `lookingFor` is null, and the parameter cannot be reassigned, so inside the callback the compiler treats it as non-null. The listener can therefore take a plain `LookingFor`. `closePost` has to have the same early return for its call to compile, which I still need to check. No import is needed: the loop variable gets its type from `parentFragment`, and the interface is nested in the class.

Tests should pin down the new path and the old ones. One case has a parent fragment that implements the interface and checks the method called, the reason and the position for a close and for a delete. Another has only the activity implementing it, and a third has both and checks that only the fragment is called. A fragment inside `MyLookingForPostListActivityKt` that is not the list fragment should get its notice while the activity still gets `setUpdateRequest(true)`. Finally, a `LookingForFragmentKt` parent should still get exactly one `onPostCloseOrDelete` call.

@@ -4,7 +4,8 @@
  * response and sets the title, description, content type and list position before the sheet is
  * shown. onViewCreated runs initData, which creates the adapter, before bindWidgetEventHandler,
  * whose handlers read that adapter's selected index. On success, closePost or deletePost dismisses
- * the sheet, tells the host which list position to drop and logs an analytics event.
+ * the sheet, tells the host which list position to drop and logs an analytics event. A host that
+ * the sheet does not know by class can implement PostRemovalListener to be told as well.
  */
 package com.norvirex.norvirex.lookingfor
 
@@ -51,7 +52,8 @@
     var description: String? = ""
     /**
      * Position of the post in the host's list, handed back to the host after a successful close or
-     * delete.
+     * delete. A PostRemovalListener gets it unchanged, so a host without a list can leave it at -1
+     * and go by the post instead.
      */
     var deletePosition: Int? = -1
     /**
@@ -195,20 +197,9 @@
 
                 Logger.d("closeLookingForPost $response")
                 this@CloseLookingPostBottomSheetKt.dismiss()
-                // Under MyLookingForPostListActivityKt, the list fragment drops the row at
-                // deletePosition and the activity is flagged to update; under a
-                // LookingForFragmentKt parent, that fragment gets the position; any other host
-                // gets no notice.
-                if (activity is MyLookingForPostListActivityKt) {
-                    if (parentFragment != null && parentFragment is MyLookingForPostListFragmentKt) {
-                        deletePosition?.let {
-                            (parentFragment as MyLookingForPostListFragmentKt).onPostDelete(it)
-                        }
-                    }
-                    (activity as MyLookingForPostListActivityKt).setUpdateRequest(true)
-                } else if (parentFragment is LookingForFragmentKt) {
-                    (parentFragment as LookingForFragmentKt).onPostCloseOrDelete(deletePosition)
-                }
+                // dismiss only queues the removal of the sheet, so parentFragment and activity are
+                // still set when the host is told.
+                notifyPostRemoved(lookingFor, reasonId, isDelete = false)
                 // Analytics errors are caught and printed, so they cannot disturb a close that has
                 // already succeeded.
                 try {
@@ -222,7 +213,7 @@
 
     /**
      * Same flow as closePost, but sends delete_reason, which holds a reason id or the typed
-     * comment.
+     * comment. A PostRemovalListener gets that same string.
      */
     fun deletePost(lookingFor: LookingFor?, reasonId: String?) {
         if (lookingFor == null) return
@@ -248,16 +239,7 @@
                 Utils.hideProgress(dialog)
 
                 response.jsonObject
-                if (activity is MyLookingForPostListActivityKt) {
-                    if (parentFragment != null && parentFragment is MyLookingForPostListFragmentKt) {
-                        deletePosition?.let {
-                            (parentFragment as MyLookingForPostListFragmentKt).onPostDelete(it)
-                        }
-                    }
-                    (activity as MyLookingForPostListActivityKt).setUpdateRequest(true)
-                } else if (parentFragment is LookingForFragmentKt) {
-                    (parentFragment as LookingForFragmentKt).onPostCloseOrDelete(deletePosition)
-                }
+                notifyPostRemoved(lookingFor, reasonId, isDelete = true)
                 // Unlike closePost, here the host is told first and the sheet is dismissed
                 // afterwards.
                 this@CloseLookingPostBottomSheetKt.dismiss()
@@ -268,6 +250,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the host about a close or delete that the server has accepted. The hosts known by class
+     * are told first, then the nearest PostRemovalListener, if there is one.
+     */
+    private fun notifyPostRemoved(post: LookingFor, reason: String?, isDelete: Boolean) {
+        // Under MyLookingForPostListActivityKt, the list fragment drops the row at deletePosition
+        // and the activity is flagged to update; under a LookingForFragmentKt parent, that fragment
+        // gets the position.
+        if (activity is MyLookingForPostListActivityKt) {
+            if (parentFragment != null && parentFragment is MyLookingForPostListFragmentKt) {
+                deletePosition?.let {
+                    (parentFragment as MyLookingForPostListFragmentKt).onPostDelete(it)
+                }
+            }
+            (activity as MyLookingForPostListActivityKt).setUpdateRequest(true)
+        } else if (parentFragment is LookingForFragmentKt) {
+            (parentFragment as LookingForFragmentKt).onPostCloseOrDelete(deletePosition)
+        }
+
+        // Not an else branch: another fragment inside MyLookingForPostListActivityKt can listen too.
+        val listener = findPostRemovalListener() ?: return
+        if (isDelete) {
+            listener.onLookingPostDeleted(post, reason, deletePosition)
+        } else {
+            listener.onLookingPostClosed(post, reason, deletePosition)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest one outwards, then at the activity, and
+     * returns the first that implements PostRemovalListener, or null when none does.
+     */
+    private fun findPostRemovalListener(): PostRemovalListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is PostRemovalListener) return host
+            host = host.parentFragment
+        }
+        return activity as? PostRemovalListener
     }
 
     companion object {
@@ -352,6 +375,27 @@
     }
 
     /**
+     * For a parent fragment or activity that wants to know when its post was closed or deleted
+     * through this sheet. Only the nearest implementer is called, and only after the server has
+     * accepted the request; cancelling the sheet or a failed request calls nothing. A host that the
+     * sheet already knows by class gets these calls on top of its own.
+     */
+    interface PostRemovalListener {
+        /**
+         * reasonId is the id of the chosen reason; position is the sheet's deletePosition, which is
+         * -1 unless it was set.
+         */
+        fun onLookingPostClosed(lookingFor: LookingFor, reasonId: String?, position: Int?)
+
+        /**
+         * reason is either the id of the chosen reason or the comment the user typed. The sheet is
+         * dismissed right after this call, so do not remove the hosting fragment synchronously
+         * here.
+         */
+        fun onLookingPostDeleted(lookingFor: LookingFor, reason: String?, position: Int?)
+    }
+
+    /**
      * Single-choice list: one index marks the highlighted row.
      */
     class AdapterKt(
